Some checks in the sign-up tests can pass without proving anything, or can read a screen before it has loaded. The payment test ties the pay request to the join request by comparing `billNo` with `orderFormId`, but two missing values compare equal. The coupon test reads the coupon list after a single idle, never confirms that nothing is selected to begin with, and never checks that trying an unreachable coupon keeps a coupon already taken. It also reads the discounted total after only a bare idle. These checks should fail whenever the behaviour they describe is absent.

The file has two tests that share `openSignUp`. The helper itself is careful. It waits with `idleUntil` until the pay label has text and the sessions list holds two entries, and a comment says why: a half-loaded form would make the tests read the wrong thing. The rest of the file is less strict, and in a few spots a check is satisfied by absent data rather than by correct data.

The clearest case is at the end of the payment test. The comment says the payment names the order by the `billNo` the join request carried, and the check is `assertEquals(join.query.get("billNo"), Backend.last("/pay/appPay").query.get("orderFormId"))`. If the join request has no `billNo` and the pay request has no `orderFormId`, both sides are null and `assertEquals(null, null)` passes. The test would then claim the two requests are tied when neither holds an identifier. Suppose the app stops putting `billNo` on `/activity/appJoin` and, as a result, sends `/pay/appPay` without an order id. Today the test stays green. I want it to fail, so I read `billNo` into a local, assert that it is non-null and non-empty with a message, and only then compare it with `orderFormId`.

The values in `query` are compared with string literals such as "3" and "32", so I hold `billNo` as a `String`. The pay request is also read twice, once for `orderFormId` and once for `money`. I capture it once as `payment` so both checks look at the same recorded request. `idleUntil` has already waited for it to be non-null, so no extra guard is needed there.

A little earlier in the same test, `join` is taken from `Backend.last("/activity/appJoin")` right after waiting for a showing dialog. The comment explains that the join answer opens the pay dialog, so a shown dialog should mean the request is recorded. If some other dialog showed up instead, `join` would be null and the next line would throw a NullPointerException. That is still a failure, but a confusing one. An `assertNotNull` with a message makes the missing request visible. This needs the `assertNotNull` import alongside the existing `assertFalse` and `assertTrue`.

The coupon test has the weaker spots. After `binding(startNext())` it calls `Screens.idle()` once and then indexes `coupons.observableList.get(1)`. The form's own sessions come from a request, which is why `openSignUp` waits with `idleUntil`. The coupon list very probably arrives the same way, through the coupon page's own request. A single idle is not the same guarantee as waiting for a condition. So I wait with `idleUntil` until the list holds at least two coupons, matching how `openSignUp` treats the sessions. I use "at least two" rather than exactly two because the test only relies on the first and second entries. The form shows "1张可用", which fits one reachable coupon plus at least one that is not reachable, but it does not fix the total count.

Next, the selection checks can be vacuous. The test asserts `assertTrue(coupons.observableList.get(0).isSelect.get())` after selecting the first coupon, but it never shows that the coupon was unselected beforehand. If the page arrived with the first coupon already selected, the assertion would pass even if `select` did nothing. In the same way, `assertFalse` on the second coupon says nothing about reachability if nothing can ever be selected. The first half is covered by the later `assertTrue`, but only when the starting state is known. I therefore assert that neither coupon is selected before any click. Since the form still shows 199.00 with no coupon applied, an empty selection is the expected starting point.

The order of the existing clicks also leaves a gap. The test tries the unreachable coupon first and takes the reachable one second. In a single-choice list, a common mistake is to clear the current choice before checking whether the new one is allowed. Nothing is selected when the second coupon is tried, so the current order cannot reveal that mistake. I keep the existing sequence and then try the second coupon once more. After that, the second must still be unselected and the first must still be selected. This stays within what the test already claims, that only a coupon the total reaches can be taken, and it rules out an unreachable pick silently dropping a valid one.

The coupon test also relies on the form being at 199.00 when the coupon page opens, yet only the payment test asserts that price. The final expectation of 179.00 is defined as 20 off 199.00. If the form opened at another total, the failure would look like a coupon bug. I assert the pay label "去支付￥199.00" and the count "1张可用" before clicking `couponLayout`, so the baseline is pinned in the test that depends on it. Both values already appear in the other test, so this is no new claim about the app.

After `coupons.sure.execute()`, the test again calls a bare `Screens.idle()` and then reads `couponReduce` and the pay label. The chosen coupon has to travel back from the coupon page to the form and the total has to be recomputed, which is probably not synchronous. I thought about waiting until `couponReduce` has text. That is unsafe if the field starts with a placeholder, because the wait would end at once. A better condition is that the pay label no longer reads "去支付￥199.00". The test has just asserted that exact text, so any recomputation changes it. After that wait, the existing exact assertions on "-20" and "去支付￥179.00" still decide pass or fail, so the wait loosens nothing.

Two examples of the difference. First, suppose the coupon page opened with the first coupon preselected and `select` were a no-op. Today the sequence passes: the second stays false and the first reads true. With the new lines, the starting-state assertion fails at once. Second, suppose selecting the unreachable coupon cleared the current choice. Today the test passes, because nothing was chosen when the second coupon was tried. With the repeated attempt, the first coupon reads false and `assertTrue` fails.

Nothing is loosened. Every existing assertion keeps its expected value, including "32", "2", "378.0", "false", "-20" and the 179.00 label. The header comment still describes both tests accurately, so it can stay. The new comments sit beside the checks they explain, in the same style as the rest of the file.

@@ -13,6 +13,7 @@
 import static com.cyravan.module_curriculum.CurriculumTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -80,6 +81,9 @@
         // means /activity/appJoin is recorded.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Backend.Request join = Backend.last("/activity/appJoin");
+        // A dialog alone does not prove the join request went out; without this a missing request
+        // would surface as a NullPointerException rather than as a failed check.
+        assertNotNull("no /activity/appJoin request was sent", join);
         assertEquals("32", join.query.get("detailId"));
         assertEquals("2", join.query.get("members"));
         assertEquals("378.0", join.query.get("price"));
@@ -90,27 +94,47 @@
         pay.getViewModel().buy.execute();
         idleUntil(() -> Backend.last("/pay/appPay") != null);
         // The payment names the order by the billNo the join request carried, which ties the two
-        // requests together.
-        assertEquals(join.query.get("billNo"), Backend.last("/pay/appPay").query.get("orderFormId"));
-        assertEquals("378.0", Backend.last("/pay/appPay").query.get("money"));
+        // requests together. The billNo has to be present, or two missing values would compare
+        // equal and the check would prove nothing.
+        String billNo = join.query.get("billNo");
+        assertNotNull("the join request carried no billNo", billNo);
+        assertFalse("the join request carried an empty billNo", billNo.isEmpty());
+        Backend.Request payment = Backend.last("/pay/appPay");
+        assertEquals(billNo, payment.query.get("orderFormId"));
+        assertEquals("378.0", payment.query.get("money"));
         idleUntil(() -> ShadowToast.showedCustomToast("未支付", com.cyravan.module_base.R.id.message));
     }
 
     @Test
     public void onlyACouponThatTheOrderReachesCanBeTaken() throws Exception {
         CurriculumActivityCurriculumBuyBinding form = openSignUp();
+        // The coupon arithmetic below starts from the single-member price; checking it here keeps a
+        // form that opened at another total from being blamed on the coupon.
+        assertEquals("去支付￥199.00", form.pay.getText().toString());
+        assertEquals("1张可用", form.couponCount.getText().toString());
         form.couponLayout.performClick();
         CurriculumActivityCouponBinding page = binding(startNext());
         CurriculumCouponViewModel coupons = page.getViewModel();
-        Screens.idle();
+        // The coupons arrive with the page's own request, like the form's sessions; a bare idle could
+        // leave the list half-filled and the indexes below pointing at nothing.
+        idleUntil(() -> coupons.observableList.size() >= 2);
+        // Nothing is taken yet, so a selected coupon afterwards can only come from the clicks below.
+        assertFalse(coupons.observableList.get(0).isSelect.get());
+        assertFalse(coupons.observableList.get(1).isSelect.get());
         // The second coupon needs a higher total than 199.00, so selecting it leaves it
         // unselected.
         coupons.observableList.get(1).select.execute();
         assertFalse(coupons.observableList.get(1).isSelect.get());
         coupons.observableList.get(0).select.execute();
         assertTrue(coupons.observableList.get(0).isSelect.get());
+        // Trying the unreachable coupon again must neither take it nor drop the one already taken.
+        coupons.observableList.get(1).select.execute();
+        assertFalse(coupons.observableList.get(1).isSelect.get());
+        assertTrue(coupons.observableList.get(0).isSelect.get());
         coupons.sure.execute();
-        Screens.idle();
+        // The choice travels back to the form and the total is worked out again; waiting for the pay
+        // label to leave the undiscounted price keeps the checks below from reading it too early.
+        idleUntil(() -> !"去支付￥199.00".equals(form.pay.getText().toString()));
         // The chosen coupon takes 20 off 199.00, leaving 179.00.
         assertEquals("-20", form.couponReduce.getText().toString());
         assertEquals("去支付￥179.00", form.pay.getText().toString());
